Many OpenGL and GLFW constants share a number, yet looking one up gives a single name, chosen only by the order in which the tables are filled. Someone reading a diagnostic can take that name for the constant the code really used. We want a way to ask, for OpenGL and for GLFW, for every known name of a value. The answer should be read-only, in alphabetical order, without repeats, and empty when the value is unknown. The existing single-name lookups, including their texts for unknown values, must keep answering exactly as they do today.

The present tables hold one string per integer. On the OpenGL side each constant goes in through glEnumNames.put, and the comment on the map says outright that put overwrites, so the class latest in the list wins. On the GLFW side the call is putIfAbsent, so the first field seen wins. The policies are opposite, but the effect is the same: once a value is shared, every name but one is lost while the table is built, and no later lookup can get it back.

That matters because small numbers are heavily reused in both libraries. In OpenGL, GL_ZERO, GL_NONE, GL_POINTS and GL_NO_ERROR are all 0. In GLFW, 1 is GLFW_TRUE and GLFW_PRESS and GLFW_MOD_SHIFT, among others, and -1 is both GLFW_DONT_CARE and GLFW_KEY_UNKNOWN. The survivor is also not a considered choice. Reflection promises no particular order for getFields, so within one class the winner is whatever the runtime happens to hand out first or last. The name reads as a fact although it is really one candidate of several.

I could change what getEnumName returns, for example by joining all names into one string. I decide against that. The name goes into resource labels, into exception texts and, lower-cased, into the buffer target names that RenderStates builds, so a long joined string would spread into places that expect one short token. The public glEnumNames map has the same problem: its value type is a plain String, and changing it could break whoever reads it. The single-name lookups therefore stay as they are, and the full answer becomes a separate question with its own methods, getEnumNames for OpenGL and glfwNamesOf for GLFW.

Guessing the right name from context, say by a prefix the caller passes in, is tempting too. But it pushes knowledge of naming conventions onto each caller, and it still has to pick when two names fit. Handing over all the candidates is honest about what a bare integer can tell, and a caller that knows the context can narrow the result itself.

For storage I put a second map next to each existing one, from value to a set of names, filled in the same pass over the fields. Scanning the classes again on each request would save memory, but it repeats the reflection every time. The price of the second map is one small set per distinct value, which I accept for a diagnostic table. The OpenGL map has to be declared above the static initializer, because static fields and blocks run in textual order; below it, the compiler would reject the initializer's use of the map as an illegal forward reference. I state that in its comment, since someone tidying the fields could easily move it.

The set is a TreeSet for two reasons. First, a class that extends another reports the inherited public fields again, so the same declaring class and field can come round more than once; a list would repeat the name, and a set drops it. Second, sorting removes the dependence on reflection order, so the same library gives the same answer on every run. With the class name in front, a GL11 entry also sorts ahead of a GL30 one, which is a pleasant reading order. If two unrelated classes each declare a constant of the same name and value, both entries stay, because the class prefix differs. I think that is right, as the prefix is part of the name this table has always given.

Filling a set is the same few steps for both libraries, so it goes into one small helper, addName. I write it with a plain get and put, not computeIfAbsent. The fastutil map offers that method in several overloads, which also vary between its versions, and a lambda or constructor reference there risks being ambiguous.

The GLFW half needs some restructuring. Today the lazy build sits inside glfwNameOf itself, so a second lookup that runs first would find nothing built. I move the build into loadGlfwNames and have both lookups call it before they read. Both public methods are synchronized on the class, so the guard on glfwNames is still checked and filled by one thread at a time, and the private loader relies on its callers to hold that lock. Both maps are created together right after the null check, so whenever glfwNames exists, allGlfwNames does too. If the GLFW class does not load, both stay empty and are not rebuilt, which matches the present rule for the one map.

Take 1 on the GLFW side. Under the present lines glfwNameOf(1) gives a single name, whichever field of value 1 getFields yields first, and that stays true. The new lookup for 1 gives a set that contains GLFW_MOD_SHIFT, GLFW_PRESS and GLFW_TRUE in that relative order, along with the other constants of value 1. For -1 the set holds GLFW_DONT_CARE ahead of GLFW_KEY_UNKNOWN.

Now take 123456789, which I assume no constant uses. getEnumName returns "Unknown enum value: 123456789" before and after, and glfwNameOf returns "Unknown GLFW value: 123456789". The new lookups return an empty set for it. I do not want the placeholder text as an element there, because a caller that counts or loops over names would take it for a real one. Null is no better, as the existing lookups never return it for an unmapped value.

The sets in the maps are shared by all callers, so I hand out an unmodifiable view. Otherwise one caller that filters its result in place would damage the table for everyone after it. Once built, the sets are not written again, so reading a returned view outside the lock is safe. The OpenGL sets are finished before class initialization ends and need no lock at all.

A test should pin that for every key of glEnumNames the single name is an element of the full set, which ties the two tables together without depending on which name wins. It should also check that a shared value such as 0 yields several names in ascending order, that an unused value yields an empty set while the old texts stay the same, and that adding to a returned set throws UnsupportedOperationException. For GLFW, the full lookup must work as the very first call, before any glfwNameOf. The header comment has to change as well, since it speaks of one table per library and ties the GLFW build to glfwNameOf alone.

@@ -1,10 +1,10 @@
 /*
  * Builds lookup tables that map OpenGL and GLFW integer constants to their names, by reflecting
- * over LWJGL classes. The static initializer fills the OpenGL table once, taking every public
- * static final int field of each listed class that loads; getEnumName reads from it. The GLFW
- * table is built lazily on the first glfwNameOf call, inside a synchronized method so that only
- * one thread builds it. Both lookups return a fixed prefix plus the number for values they do not
- * know.
+ * over LWJGL classes. The static initializer fills the OpenGL tables once, taking every public
+ * static final int field of each listed class that loads; getEnumName and getEnumNames read from
+ * them. The GLFW tables are built lazily on the first GLFW lookup, inside synchronized methods so
+ * that only one thread builds them. For values they do not know, getEnumName and glfwNameOf return
+ * a fixed prefix plus the number, while getEnumNames and glfwNamesOf return an empty set.
  */
 package net.selvotro.feather;
 
@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GlEnumNames {
 
@@ -23,6 +26,12 @@
      * class latest in the list wins.
      */
     public static final Int2ObjectMap<String> glEnumNames = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * Maps a value to every "Class.FIELD" name that carries it, in alphabetical order. Has to stay
+     * above the static initializer, which fills it.
+     */
+    private static final Int2ObjectMap<Set<String>> allGlEnumNames = new Int2ObjectOpenHashMap<>();
 
     static {
         // Null entries in this list are skipped below, so a class that cannot be loaded only
@@ -61,8 +70,11 @@
                     try {
                         // The field is static, so the instance argument is null.
                         int value = field.getInt(null);
-                        String className = field.getDeclaringClass().getSimpleName();
-                        glEnumNames.put(value, className + "." + field.getName());
+                        String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                        glEnumNames.put(value, name);
+                        // An inherited field can come round again under a later class; the set
+                        // drops the repeat.
+                        addName(allGlEnumNames, value, name);
                     } catch (IllegalAccessException ignored) {}
                 }
             }
@@ -77,8 +89,30 @@
         return glEnumNames.getOrDefault(value, "Unknown enum value: " + value);
     }
 
+    /**
+     * Gives every "Class.FIELD" name that carries the value, in alphabetical order, for places
+     * where the single name from getEnumName could mislead. The set is read-only, and empty for
+     * an unmapped value.
+     */
+    public static Set<String> getEnumNames(int value) {
+        return Collections.unmodifiableSet(allGlEnumNames.getOrDefault(value, Collections.emptySet()));
+    }
+
+    /** Files a name under its value; a name already filed there is not repeated. */
+    private static void addName(Int2ObjectMap<Set<String>> names, int value, String name) {
+        Set<String> shared = names.get(value);
+        if (shared == null) {
+            shared = new TreeSet<>();
+            names.put(value, shared);
+        }
+        shared.add(name);
+    }
+
     /** GLFW constant value => name, filled on first use from org.lwjgl.glfw.GLFW. */
     private static Int2ObjectMap<String> glfwNames;
+
+    /** GLFW constant value => every name that carries it, filled together with glfwNames. */
+    private static Int2ObjectMap<Set<String>> allGlfwNames;
 
     /**
      * Names a GLFW constant (a window hint, for example). Where several constants share a value,
@@ -86,10 +120,26 @@
      * plus the number.
      */
     public static synchronized String glfwNameOf(int value) {
-        // Built once, on the first call. If the GLFW class cannot be loaded, the map stays empty
-        // and is never rebuilt, so every later call returns the unknown text.
+        loadGlfwNames();
+        return glfwNames.getOrDefault(value, "Unknown GLFW value: " + value);
+    }
+
+    /**
+     * Gives the names of all GLFW constants that carry the value, in alphabetical order. The set
+     * is read-only, and empty for an unmapped value.
+     */
+    public static synchronized Set<String> glfwNamesOf(int value) {
+        loadGlfwNames();
+        return Collections.unmodifiableSet(allGlfwNames.getOrDefault(value, Collections.emptySet()));
+    }
+
+    /** Fills both GLFW tables if that has not happened yet. Callers must hold the class lock. */
+    private static void loadGlfwNames() {
+        // Built once, on the first call. If the GLFW class cannot be loaded, the maps stay empty
+        // and are never rebuilt, so every later lookup treats its value as unknown.
         if (glfwNames == null) {
             glfwNames = new Int2ObjectOpenHashMap<>();
+            allGlfwNames = new Int2ObjectOpenHashMap<>();
             Class<?> glfwClass = JavaCompat.classForNameOrNull("org.lwjgl.glfw.GLFW");
             if (glfwClass != null) {
                 for (Field field : glfwClass.getFields()) {
@@ -98,13 +148,14 @@
                         try {
                             // putIfAbsent keeps the first field seen for a shared value, unlike
                             // the overwriting put used for the OpenGL table.
-                            glfwNames.putIfAbsent(field.getInt(null), field.getName());
+                            int value = field.getInt(null);
+                            glfwNames.putIfAbsent(value, field.getName());
+                            addName(allGlfwNames, value, field.getName());
                         } catch (IllegalAccessException ignored) {}
                     }
                 }
             }
         }
-        return glfwNames.getOrDefault(value, "Unknown GLFW value: " + value);
     }
 
     /**
